SortStatement spells out each of its three DOM attribute names twice, once when writing and once when reading, as separate string literals. Its "is this value empty" test is also written three times in the writer and twice more, in a different form, in the validity check. A typo in one copy of an attribute name would quietly break round-tripping through DOM. A change to the emptiness rule would have to be made in five places. Each attribute name and the emptiness rule should be stated once. Written XML, read-back values and validity results must not change.

The class keeps three string fields: sortOrder, propertyName and propertyDisplayName. It moves them to and from a DOM element in two methods. generateContentsToDOM fetches each value through its getter and checks it with `value != null && value.length() > 0`. Only when that passes does it call `element.setAttribute` with a literal name: "sortOrder", "propertyName" or "propertyDisplayName". initializeFromDOM calls `element.getAttribute` with the same three literals, typed again. The writer and the reader agree only because someone typed the same six strings correctly.

The emptiness test is repeated as well. The writer spells it out three times, once per attribute. isValid expresses the same idea for sortOrder and propertyName as `x != null && !"".equals(x)`. The two forms are equivalent for strings, but a reader has to convince themselves of that. Anyone who later wants to widen the rule, for example to treat whitespace as empty, would have to find and change every copy and keep them in step.

I want to name each attribute once, as a private constant, and put the emptiness rule in one small private static helper. Writing one attribute conditionally becomes a second helper that uses the first. generateContentsToDOM then shrinks to three calls in the same order as today: sortOrder, then propertyName, then propertyDisplayName. The attribute order on the element therefore does not change. initializeFromDOM uses the same constants. isValid becomes a plain conjunction of two negated emptiness checks.

I could instead loop over a table of name/getter pairs. That would need reflection or an extra interface, which is heavier than the problem deserves in a class this small. I could also push the helpers up into RuleArtifact. Sibling classes would probably benefit, but that means changing a file I am not touching here. It also risks clashing with members the parent may already have. For the same reason I avoid the bare name isEmpty for the helper and use isEmptyValue. I also keep the helpers private static, so nothing new becomes part of the class's contract and no subclass can collide with them.

The constants stay private, and their values are exactly the current literals. The stored format is untouched, and any saved rule XML reads back the same way. The public getters, setters, getDefaultTagName, hasData and init stay as they are. Callers that construct a SortStatement and call setPropertyName and setSortOrder, or that call initializeFromDOM on an element they have found, see no difference. hasData keeps its looser "any non-null" rule on purpose, and I leave it alone. Its comment explains why "" counts there, and folding it into the new helper would change its results.

Two examples. Take a statement with sortOrder "ascending", propertyName "age" and propertyDisplayName "". Today generateContentsToDOM sets sortOrder="ascending" and propertyName="age" and skips the display name. isValid returns true. After the refactor the helper sees "" for the display name, treats it as empty and skips it, so the element gets exactly the same two attributes. isValid still returns true because neither required field is empty. Now take an element read by initializeFromDOM that has no sortOrder attribute. getAttribute returns "", so sortOrder becomes "" and the "ascending" default from init is lost. isValid returns false before and after, because "" is empty under both the old `!"".equals` test and the new length test. The comment about this in initializeFromDOM still holds.

The comments on generateContentsToDOM ("Empty values are not written, so they read back as """) and on isValid ("The display name is not required for validity") remain accurate. I keep them where they are. Each new helper gets a short Javadoc in the file's existing style. The new code keeps the tab indentation and brace placement the file already uses, and the unbraced single-statement if the writer already had.

A round-trip test should pin this down. It should build a SortStatement with all three values set, write it to a fresh element and check the three attribute names and values. Then it should read that element into a new instance and compare the getters. A second case should set the display name to "" and assert that the element has no propertyDisplayName attribute. A third should cover isValid with null, "" and non-empty values for sortOrder and propertyName, to show the consolidated check gives the same answers as before.

@@ -15,6 +15,19 @@
             + "\n"
             + "5724-B88\n"
             + "\n" + "\u00a9 Copyright Sample Corp.  2001, 2002";
+
+	/**
+	 * DOM attribute holding the sort order.
+	 */
+	private static final String SORT_ORDER_ATTRIBUTE = "sortOrder";
+	/**
+	 * DOM attribute holding the property name.
+	 */
+	private static final String PROPERTY_NAME_ATTRIBUTE = "propertyName";
+	/**
+	 * DOM attribute holding the property display name.
+	 */
+	private static final String PROPERTY_DISPLAY_NAME_ATTRIBUTE = "propertyDisplayName";
     
 	/**
 	 * The sort order, e.g. ascending
@@ -54,15 +67,9 @@
 	public void generateContentsToDOM(Element element)
 	{
 		// Empty values are not written, so they read back as "".
-		String value = getSortOrder();
-		if(value != null && value.length() > 0)
-			element.setAttribute("sortOrder", value);
-		value = getPropertyName();
-		if(value != null && value.length() > 0)
-			element.setAttribute("propertyName", value);
-		value = getPropertyDisplayName();
-		if(value != null && value.length() > 0)
-			element.setAttribute("propertyDisplayName", value);
+		setAttributeIfNotEmpty(element, SORT_ORDER_ATTRIBUTE, getSortOrder());
+		setAttributeIfNotEmpty(element, PROPERTY_NAME_ATTRIBUTE, getPropertyName());
+		setAttributeIfNotEmpty(element, PROPERTY_DISPLAY_NAME_ATTRIBUTE, getPropertyDisplayName());
 	}
 	/**
 	 * Defaults the sort order to ascending.
@@ -81,11 +88,11 @@
 	@Override
 	public void initializeFromDOM(Element element)
 	{
-		setPropertyName(element.getAttribute("propertyName"));
-		setPropertyDisplayName(element.getAttribute("propertyDisplayName"));
+		setPropertyName(element.getAttribute(PROPERTY_NAME_ATTRIBUTE));
+		setPropertyDisplayName(element.getAttribute(PROPERTY_DISPLAY_NAME_ATTRIBUTE));
 		// A missing "sortOrder" attribute replaces the "ascending" default with "", which makes
 		// isValid false.
-		setSortOrder(element.getAttribute("sortOrder"));
+		setSortOrder(element.getAttribute(SORT_ORDER_ATTRIBUTE));
 	}
 
 	/**
@@ -146,7 +153,23 @@
 	public boolean isValid()
 	{
 		// The display name is not required for validity.
-		boolean valid = sortOrder != null && !"".equals(sortOrder);
-		return valid && propertyName != null && !"".equals(propertyName);
+		return !isEmptyValue(sortOrder) && !isEmptyValue(propertyName);
+	}
+
+	/**
+	 * True if the value is null or has no characters.
+	 */
+	private static boolean isEmptyValue(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Writes the attribute to DOM only if the value is not empty.
+	 */
+	private static void setAttributeIfNotEmpty(Element element, String name, String value)
+	{
+		if(!isEmptyValue(value))
+			element.setAttribute(name, value);
 	}
 }
